Rotating the device, or any other recreation of the picture-choice quiz, throws the game away. The activity starts again from the launch extras with a new shuffle, the score and progress bar fall back to their starting values, the answers recorded so far are lost, and the first-launch instruction dialog is shown again and uses up one of its three showings. A player halfway through a set has to start over. The quiz should survive recreation and carry on where it was. That means the same question order, score, recorded answers and bar position, the same pictures on an unanswered question, and no repeated instructions.

Today onCreate builds all game state from scratch every time it runs. It reads score, currentTotal and the three accumulated answer strings from the intent extras and calls Collections.shuffle on shuffledList. questionIndex stays at its default of zero. Nothing is written in onSaveInstanceState. So when the framework destroys and recreates the activity, for example on rotation, the new instance sees exactly what the first one saw at launch. Take a seven-question ChooseImage game started with currentTotal 0 and score 0. The player has answered three and got two right, so score is 2, currentTotal is 3 and questionIndex is 3. After a rotation they are back at score 0, currentTotal 0 and questionIndex 0, with a freshly shuffled order, and the bar width computed from itemWidth * currentTotal is empty again.

The instruction handling makes this worse. The dialog branch reads the stored count with prefs.getInt(key, 0) and, below 3, commits buttonCount + 1 and shows the dialog. A player on their second launch (count 1) who rotates once sees the dialog again and the count becomes 3, so a showing is used up by a rotation rather than a launch. On later launches the else branch calls showInstructionBubble, which raises its own counter on every call, so rotations burn that counter too.

The need therefore comes from onCreate not telling a first start apart from a recreation. savedInstanceState is already passed in and only handed to super. I want a recreated activity to rebuild the same game. The fix is to write the progress out in onSaveInstanceState and, when savedInstanceState is not null, prefer it over the extras. The extras still describe the state at launch and should lose to the live state.

What has to persist. The scalars are score, currentTotal and questionIndex. The strings are allAnswers, allCorrects and allQuestions, so the results screen still receives every answered question in its "xz" format. Then there is the question order. devModeActive and delayMillis matter too, because the finished-game ad path sets both. If a recreation happened after the ad had been shown, forgetting them would let isEligibleForReview approve a second ad. The toggles are already in preferences and are read again in onCreate, so they need nothing.

The order is the interesting part. shuffledList holds the HashMap objects from gameList, duplicated for wordType 4 ChooseImage sets, so I cannot put the maps themselves in a Bundle. gameList is rebuilt deterministically from the same extras and preferences. So I save, for each shuffledList entry, its position in gameList via indexOf, as an integer list. On restore I rebuild shuffledList from those positions instead of shuffling. indexOf on HashMap uses content equality, so a duplicate maps to its first equal entry. That restores an equal map, which is all loadQuestion and the sound loop read. I considered saving imageKeys and looking the maps up by "i". But positions are simpler and do not depend on keys being unique.

The restore has to be defensive. If the saved list is missing, its size differs from the freshly built shuffledList, or any position falls outside gameList, I fall back to the normal shuffle. The order must be rebuilt before the imageKeys loop, which reads shuffledList straight after the shuffle. Putting the restore exactly where the shuffle is does that. questionIndex is clamped between 0 and grandTotal. So even a fallback shuffle cannot push loadQuestion past the questions that questionCount allows.

For the question on screen I also want the same picture arrangement. Otherwise a rotation reshuffles the buttons under the player's finger. loadQuestion picks correctIndex randomly and places the names through setAnswerImages. I save correctIndex and the four answer names. I also save the questionIndex they belong to, but only while pic1Button is enabled. setButtonsEnabled(false) runs at the start of onAnswerChosen, and questionIndex is raised there too. Once a question is answered the saved index is -1 and the next question simply loads with a fresh arrangement. After loadQuestion on restore, I reapply the saved arrangement only if the index matches, correctIndex fits the mode (1 or 2 in two-picture mode, 1 to 4 in four-picture mode), and the name in the correct slot equals correctImageKey. That last check guards against a changed difficulty preference or a fallback order.

A question that was answered but not yet advanced is the awkward case. Its answer dialog or advance task was posted against the old instance. Because onAnswerChosen has already counted the answer and raised questionIndex, the restored instance just moves on to the next question. The score and recorded answer are kept. Only the feedback dialog for that one answer is lost, which I accept. The old instance's delayed tasks probably still run against the destroyed activity. That is harmless for loadQuestion, but the exit path of a finished game still needs to be checked so results are not started twice.

A finished game needs its own path. After the last answer questionIndex equals questionCount. Calling loadQuestion then would read shuffledList at questionIndex and draw an unrelated question, or run past the end of the list. So onCreate loads a question only while questionIndex < questionCount. In the restored case, once the listeners are set, it disables the picture buttons (they were never set up) and calls nextOrFinish. That locks the toolbar and routes through onBackPressed with gameFinished set, exactly as the old instance would have done. With devModeActive restored, the ad is not offered again.

Instructions: on recreation neither the dialog nor the bubble is shown, and neither counter is touched. introPending is set to false during the restore, before loadQuestion. So the scheduleNext call inside loadQuestion posts automatic playback for a recreated game straight away when sounds are on. That is what the player would have had after dismissing the instructions. If the instructions were still open at rotation time, they simply do not come back. I prefer that to spending another showing. The comments on introPending, on the loadQuestion call and on the dialog count all describe the fresh-start behaviour only, so they need rewording. The class header and the field notes should say that progress now survives recreation.

Nothing here changes what other code sees. interstitialAd is still loaded in onCreate. ChooseImageTask and ChooseImageClickListener still read the same public fields, and the allAnswers, allCorrects and allQuestions strings keep their format. The new Bundle keys live only in the instance state and never reach preferences or the results intent. onSaveInstanceState is declared public final like the other overrides here, which is a legal widening.

Example under the new code: the seven-question game above is rotated with question four showing and unanswered, correctIndex 2 in two-picture mode. The new instance has score 2, currentTotal 3 and questionIndex 3. The bar is set to computeOffset(itemWidth * 3, …), the order is the same, question four is drawn with its correct picture still on button 2, and no instruction dialog appears. A second example: a rotation right after the seventh answer restores questionIndex 7, which is not below questionCount 7. No question loads, and nextOrFinish takes the finished path.

A test should recreate the activity mid-game and check that score, currentTotal, questionIndex, the three answer strings and the imageKeys order match. It should check correctIndex and answer1Name to answer4Name on an open question, and that the instruction counters in preferences are unchanged. It should also check that a recreation after the last answer reaches the finished path without calling loadQuestion, and that a tampered order list falls back to a shuffle without throwing.

@@ -3,6 +3,9 @@
  * taps the matching image among two pictures (difficulty other than 1) or four (difficulty 1).
  * onCreate reads preferences and intent extras, loads and shuffles the items, sizes the views,
  * loads the first question, and then shows either an instruction dialog or an instruction bubble.
+ * When the activity is recreated, onCreate instead takes the progress, the question order and the
+ * open question's picture arrangement from the saved instance state written by
+ * onSaveInstanceState, and skips the instructions.
  * onResume builds a SoundPool whose sound ids are indexed by position in shuffledList, and onPause
  * releases it. Each picture tap goes through onClick to onAnswerChosen, which records the answer,
  * advances the counters and score bar, and schedules follow-up work. nextOrFinish then loads the
@@ -62,6 +65,21 @@
 public class GChooseImageV3 extends Activity implements View.OnClickListener{
 
 	public static final int INITIAL_VALUE = 0;
+
+	// Keys for the progress kept across activity recreation. They live only in the saved
+	// instance state and never reach preferences or the results screen.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_CURRENT_TOTAL = "state_current_total";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_ALL_ANSWERS = "state_all_answers";
+	private static final String STATE_ALL_CORRECTS = "state_all_corrects";
+	private static final String STATE_ALL_QUESTIONS = "state_all_questions";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+	private static final String STATE_CORRECT_INDEX = "state_correct_index";
+	private static final String STATE_ANSWER_NAMES = "state_answer_names";
+	private static final String STATE_DEV_MODE = "state_dev_mode";
+	private static final String STATE_DELAY = "state_delay";
 	
 	/**
 	 * difficulty 1 selects the four-picture layout and any other value the two-picture one.
@@ -77,7 +95,8 @@
 	public String contentType, keyLanguage, appLanguage, fileName, imageKey, currentImageKey, answer1Name = "", answer2Name = "", answer3Name = "", answer4Name = "", questionText = "", correctImageKey = "", resultImageName, phoneticText = "", baseWord = "", setName;
 	/**
 	 * Each of these accumulates one entry per answered question, each entry followed by "xz", so
-	 * two answers give for example "catxzdogxz".
+	 * two answers give for example "catxzdogxz". They are carried across activity recreation so
+	 * the results screen still receives every answered question.
 	 */
 	public String allAnswers, allCorrects, allQuestions;
 	/**
@@ -100,7 +119,8 @@
 	public int[] answerSoundIds;
 	/**
 	 * correctIndex is the 1-based button that holds the right picture; questionIndex is the
-	 * position in shuffledList; questionCount is replaced by grandTotal in onCreate.
+	 * position in shuffledList and is restored on recreation; questionCount is replaced by
+	 * grandTotal in onCreate.
 	 */
 	public int correctSoundId, wrongSoundId,correctIndex, questionIndex, questionCount = 4,  currentLevel;
 	
@@ -144,8 +164,9 @@
 	    // Course content and ChooseImage content keep their difficulty under separate preference
 	    // keys.
 	    difficulty = contentType.equals("Course") ? prefs.getInt("DIFFICULTY_COURSE", 0) : prefs.getInt("DIFFICULTY_CHOOSEIMAGE", 0);
-		// While true, scheduleNext posts nothing. Within these methods only showInstructionBubble
-		// clears it.
+		// While true, scheduleNext posts nothing. On a fresh start only showInstructionBubble
+		// clears it within these methods; a recreated activity clears it below because its
+		// instructions were already dealt with.
 		introPending = true;
 
 		Bundle extras = getIntent().getExtras();
@@ -174,6 +195,21 @@
 			wordType = 4;
 		}
 
+		// A recreated activity carries its progress in savedInstanceState. It wins over the extras,
+		// which still describe the state at launch.
+		if(savedInstanceState != null){
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			currentTotal = savedInstanceState.getInt(STATE_CURRENT_TOTAL, currentTotal);
+			questionIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0), grandTotal));
+			allAnswers = savedInstanceState.getString(STATE_ALL_ANSWERS, allAnswers);
+			allCorrects = savedInstanceState.getString(STATE_ALL_CORRECTS, allCorrects);
+			allQuestions = savedInstanceState.getString(STATE_ALL_QUESTIONS, allQuestions);
+			// Kept so a game whose ad was already offered does not offer it again.
+			devModeActive = savedInstanceState.getBoolean(STATE_DEV_MODE, devModeActive);
+			delayMillis = savedInstanceState.getLong(STATE_DELAY, delayMillis);
+			introPending = false;
+		}
+
 		// questionCount bounds both the sound-loading loop in onResume and the end-of-game check
 		// in nextOrFinish.
 		questionCount = grandTotal;
@@ -191,8 +227,10 @@
 				shuffledList.add((HashMap) gameList.get(g));
 			}
 		}
-		//Randomize shufflelist
-		Collections.shuffle(shuffledList);
+		//Randomize shufflelist, unless a recreated activity can rebuild its saved order
+		if(!restoreQuestionOrder(savedInstanceState)){
+			Collections.shuffle(shuffledList);
+		}
 
 		//Keys to be used for sound files
 		imageKeys = new ArrayList();
@@ -342,9 +380,14 @@
 			topText.getLayoutParams().height = dismissSize;
 		}
 
-		// loadQuestion calls scheduleNext, but introPending is still true here, so no automatic
-		// playback is posted for the first question at this point.
-		loadQuestion();
+		// loadQuestion calls scheduleNext. On a fresh start introPending is still true here, so no
+		// automatic playback is posted for the first question at this point; on recreation it is
+		// already false. A recreated game that had answered every question loads nothing here and
+		// is finished further down.
+		if(questionIndex < questionCount){
+			loadQuestion();
+			restoreAnswerLayout(savedInstanceState);
+		}
 
 		//Click listeners
 		goBackButton.setOnClickListener(this);
@@ -363,11 +406,20 @@
 		
 		prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
 		String key = ResourceNames.getInstCtKey("CI");
-		// The full instruction dialog appears on the first three launches (stored count 0, 1 and
-		// 2), each time raising the count with a synchronous commit; from then on the lighter
-		// bubble is used.
+		// The full instruction dialog appears on the first three fresh launches (stored count 0,
+		// 1 and 2), each time raising the count with a synchronous commit; from then on the
+		// lighter bubble is used. A recreated activity shows neither and leaves both counters
+		// alone.
 		int buttonCount = prefs.getInt(key, 0);
-		if (buttonCount < 3) {
+		if (savedInstanceState != null) {
+			if(questionIndex >= questionCount){
+				// No question was loaded, so the pictures are locked before finishing the game the
+				// way the last answer would have.
+				setButtonsEnabled(false);
+				nextOrFinish(this);
+			}
+		}
+		else if (buttonCount < 3) {
 			String instructionImage = ResourceNames.getInstructionResName("CI", appLanguage);
 			String instructionText = ResourceNames.buildFlagName("CI", keyLanguage);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -423,6 +475,33 @@
 				answerSoundIds[k] = soundPool.load(this, getResources().getIdentifier((String) ((HashMap) shuffledList.get(k)).get("a"), "raw", getPackageName()), 1);
 			}
 		}
+	}
+
+	/**
+	 * Stores what onCreate needs to continue the same game after recreation. The question order is
+	 * kept as positions in gameList, which onCreate rebuilds the same way from the same extras.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_CURRENT_TOTAL, currentTotal);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putString(STATE_ALL_ANSWERS, allAnswers);
+		outState.putString(STATE_ALL_CORRECTS, allCorrects);
+		outState.putString(STATE_ALL_QUESTIONS, allQuestions);
+		outState.putBoolean(STATE_DEV_MODE, devModeActive);
+		outState.putLong(STATE_DELAY, delayMillis);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int s = 0; s < shuffledList.size(); s++){
+			order.add(gameList.indexOf(shuffledList.get(s)));
+		}
+		outState.putIntegerArrayList(STATE_ORDER, order);
+		// The arrangement only matters while the question is still open; once it is answered the
+		// buttons are disabled and questionIndex already points at the next question.
+		outState.putInt(STATE_LAYOUT_INDEX, pic1Button.isEnabled() ? questionIndex : -1);
+		outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+		outState.putStringArray(STATE_ANSWER_NAMES, new String[]{answer1Name, answer2Name, answer3Name, answer4Name});
 	}
 
 	@Override
@@ -766,6 +845,51 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds shuffledList from the gameList positions saved by onSaveInstanceState. Returns
+	 * false, leaving shuffledList untouched, when there is no saved order or it no longer fits the
+	 * loaded items, so the caller shuffles as on a fresh start.
+	 */
+	private boolean restoreQuestionOrder(Bundle savedState){
+		if(savedState == null){
+			return false;
+		}
+		ArrayList<Integer> order = savedState.getIntegerArrayList(STATE_ORDER);
+		if(order == null || order.size() != shuffledList.size()){
+			return false;
+		}
+		ArrayList restored = new ArrayList();
+		for(int o = 0; o < order.size(); o++){
+			int position = order.get(o);
+			if(position < 0 || position >= gameList.size()){
+				return false;
+			}
+			restored.add((HashMap) gameList.get(position));
+		}
+		shuffledList = restored;
+		return true;
+	}
+
+	/**
+	 * Puts the open question's pictures back on the buttons they had before recreation. It only
+	 * applies when the saved arrangement belongs to the current questionIndex, fits the current
+	 * mode and still has correctImageKey in the correct slot; otherwise loadQuestion's new
+	 * arrangement stays.
+	 */
+	private void restoreAnswerLayout(Bundle savedState){
+		if(savedState == null || savedState.getInt(STATE_LAYOUT_INDEX, -1) != questionIndex){
+			return;
+		}
+		int savedCorrect = savedState.getInt(STATE_CORRECT_INDEX, 0);
+		String[] names = savedState.getStringArray(STATE_ANSWER_NAMES);
+		int slots = difficulty == 1 ? 4 : 2;
+		if(names == null || names.length != 4 || savedCorrect < 1 || savedCorrect > slots || !correctImageKey.equals(names[savedCorrect - 1])){
+			return;
+		}
+		correctIndex = savedCorrect;
+		setAnswerImages(names[0], names[1], names[2], names[3]);
+	}
+
 	/**
 	 * The correct overlay is set first and the chosen one second, so a wrong pick always ends
 	 * marked wrong. In two-picture mode correctIndex is only 1 or 2, and an NMBR outside 1 to 4
